The same photo can be picked more than once in the album selection, but code working with an item can only drop every pick of it at once. It also has no way to ask how often an item is picked. Callers should be able to learn that number and take back just the most recent pick, so a repeated photo can be reduced step by step.

The selection allows repeats: `removeItemAt` counts how many entries in the adapter share the uri of the item being deleted, which only makes sense if one photo can sit there several times. That number stays in a local variable, though, so nobody outside the method can ask for it. The public way to remove by item is `removeItem`, and its own comment says it removes every occurrence. Going from three picks of a photo to two therefore needs a position, and a caller holding only the `Item` does not have one.

I want two small public operations: `getSelectedCount`, which returns how many picks of an item exist, and `removeLatest`, which takes back one. The count is the loop that already lives in `removeItemAt`, so I move it into the new method and call it from there. That leaves one definition of "the same photo" for the count, matched by uri. `removeLatest` uses the same uri comparison, so the two always agree: it returns true exactly when the count is above zero, and a successful call lowers the count by one. I could add a flag to `removeItem` instead, but its present meaning is clear and callers may rely on it, so I leave it alone.

`removeLatest` walks the adapter data from the end and hands the first matching index to `removeItemAt`. Going through that method matters, because it also removes the item from `mediaLoader.getAllItems()` and probably does the notifying of the fragment and listener too. Since the loop returns straight after the removal, it never continues over a list that has just changed. Treating the highest position as the most recent pick assumes that new picks are appended, which is probably so and worth confirming.

Take adapter data A, B, A. Today `removeItem(A)` leaves only B. With the new method, `getSelectedCount(A)` gives 2, `removeLatest(A)` returns true and leaves A, B, and the count is then 1. A second call leaves B, and a third returns false and touches nothing. Deleting position 2 from the original three entries computes a count of 2 both before and after the move, because the count is still taken before `adapter.removeAt(position)`. One detail remains as it is for positional deletes: `getAllItems().remove(item)` works by item rather than by position, so if that collection is ordered, it may drop an earlier equal entry instead of the last one.

`createVideoStrategy` returns the concrete `AlbumSelectionController`, so its callers can reach both methods without any change to the base class. A test should pin down the A, B, A sequence, including the order of what remains, an item that was never picked, which gives 0 and false, and two distinct `Item` objects with equal uris, which count as the same photo. It should also check that `removeItem` still clears all picks in one call.

@@ -89,12 +89,7 @@
 		Item item = adapter.getData().get(position);
 		Fragment fragment = fragmentManager.findFragmentByTag(MediaSelectionFragment.class.getSimpleName());
 
-		int count = 0;
-		for (Item it : adapter.getData()) {
-			if (Intrinsics.areEqual(it.getUri(), item.getUri())) {
-				count++;
-			}
-		}
+		int count = getSelectedCount(item);
 
 		adapter.removeAt(position);
 		mediaLoader.getAllItems().remove(item);
@@ -157,6 +152,30 @@
 	@Override
 	public BaseQuickAdapter<?, com.chad.library.adapter.base.viewholder.BaseViewHolder> getAdapter() {
 		return adapter;
+	}
+
+	// How many times the item is currently selected; picks are matched by uri.
+	public final int getSelectedCount(Item item) {
+		int count = 0;
+		for (Item it : adapter.getData()) {
+			if (Intrinsics.areEqual(it.getUri(), item.getUri())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Remove only the most recent pick of the item, keeping any earlier ones.
+	// Returns false if the item is not selected.
+	public final boolean removeLatest(Item item) {
+		List<Item> items = adapter.getData();
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (Intrinsics.areEqual(items.get(i).getUri(), item.getUri())) {
+				removeItemAt(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void removeItem(Item item) {
